The RichEditor tests only check the happy path with showTool set to true and an option holding exactly the two known keys. Nothing checks that a showTool of false survives the preview, that keys the plug-in does not know are dropped from the preview and ignored by the page job and export, or that the page with the toolbar off really lacks the undo/redo toolbar. The thumbnail test also checks only the width, not the height. These cases should be covered so that a regression in how the option is read fails a test.

The test class drives RichEditor through its four entry points: the thumbnail, the preview, the page job and the PNG export. All but the thumbnail are fed one fixture, OPTION, which holds content with a newline and an apostrophe and has showTool set to true. The false side of showTool appears only once, in the page test, where OPTION.replace("true", "false") is written to f.plugin. The only check on it is that the script contains "toolbar: false,".

That leaves gaps in how the option is read. The preview test claims in a comment that the preview keeps only content and showTool. With only those two keys in the input, the test cannot tell whether the preview drops other keys or passes the parsed object through unchanged. It also cannot tell whether the preview forces showTool to true. The f.plugin check proves that a false toolbar setting appears somewhere. It does not prove that the content is still written, or that the undo/redo toolbar list is absent. The export is only exercised with showTool true. Finally, thumbnailIsRenderedAtTheAskedSizeAndCached asks for 500 by 300 but checks only the width.

I want one more fixture rather than ad-hoc string surgery in each test. OPTION.replace("true", "false") works by luck: OPTION contains "true" exactly once. I also want an unknown key in the same input, so a second constant holds the same content with showTool false and an extra "theme":"dark" entry. Reusing the exact content means the expected preview content, "<p>It'sfine</p>", and the expected script prefix can be copied from the existing assertions. Any difference in the result then comes from showTool or the extra key.

For the preview, OPTION currently yields {"content":"<p>It'sfine</p>","showTool":true}. The new fixture should yield {"content":"<p>It'sfine</p>","showTool":false}. JSONObject equality compares the whole map, so a leftover theme key would already fail that assertion. The explicit containsKey check only makes the failure message clearer. The thumbnail must be created first, because the existing test shows the preview fails without it. The new test also checks that getMixedOption hands back the same instance for this fixture, as it does for OPTION.

For the page job I keep the existing f.plugin case and tighten it. The return value should be 0, as it is for OPTION. The script should start with the same escaped content, "let content = '\u003cp\u003eIt\'sfine\u003c/p\u003e';". It should contain "toolbar: false," and not "'undo redo". A separate test writes the new fixture to g.plugin. It checks that the js list still ends with the fileDownLoad script, that the content prefix is unchanged, and that the toolbar is off. That pins down that the theme key changes neither the content nor the scripts. I deliberately do not assert that "dark" is absent from the script. The editor setup probably holds other strings, and such a check would test something the plug-in does not promise.

For the export, one more call with the new fixture and PATH_ID should give a decodable PNG 500 wide, matching the asked width. The existing call already pins the height of 300. The new call sits before the "nojob" and default-option calls, so those keep their current order and outcome. The "nojob" call has no export folder, so the new PNG cannot affect it.

The thumbnail test gains a height assertion of 300 next to the width of 500. I do not add a second thumbnail call at another size. The image is cached as RichEditor.png, so a second call probably returns the cached image, and asserting a new size would test caching rather than rendering.

None of the existing assertions are loosened or removed. The f.plugin block keeps its "toolbar: false," check and its comment, which stays true. Only new helpers already used in the file are needed: image, script, read and the JSONObject parsing. assertFalse comes from the static Assertions import that is already there, so no new import is required. The fixture's comment states that it differs from OPTION only in showTool and the unknown key. That makes it clear why the expected content strings are shared.

@@ -25,6 +25,12 @@
      */
     private static final String OPTION = "{\"content\":\"<p>It's\\nfine</p>\",\"showTool\":true}";
 
+    /**
+     * The same content as OPTION, but with showTool switched off and a theme key that the plug-in
+     * does not know.
+     */
+    private static final String OPTION_WITHOUT_TOOL = "{\"content\":\"<p>It's\\nfine</p>\",\"showTool\":false,\"theme\":\"dark\"}";
+
     @TempDir
     Path dir;
 
@@ -32,6 +38,7 @@
     void thumbnailIsRenderedAtTheAskedSizeAndCached() throws Exception {
         Map<String, String> result = RichEditor.getPluginDefaultImage(500, 300, dir.toString(), "default", PLATFORM_OPTION);
         assertEquals(500, image(result.get("imageCode")).getWidth());
+        assertEquals(300, image(result.get("imageCode")).getHeight());
         assertEquals(RichEditor.generateDefaultOption(), result.get("option"));
         assertTrue(dir.resolve("RichEditor.png").toFile().exists());
     }
@@ -52,6 +59,17 @@
     }
 
     @Test
+    void previewKeepsShowToolFalseAndDropsUnknownKeys() throws Exception {
+        RichEditor.getPluginDefaultImage(500, 300, dir.toString(), "default", PLATFORM_OPTION);
+        JSONObject option = JSONObject.parseObject(
+                RichEditor.getPluginMixedImage(OPTION_WITHOUT_TOOL, "{}", 500, 300, dir.toString(), PLATFORM_OPTION).get("option"));
+        // showTool false survives the preview, and the unknown theme key is dropped.
+        assertEquals(JSONObject.parseObject("{\"content\":\"<p>It'sfine</p>\",\"showTool\":false}"), option);
+        assertFalse(option.containsKey("theme"));
+        assertSame(OPTION_WITHOUT_TOOL, RichEditor.getMixedOption(OPTION_WITHOUT_TOOL));
+    }
+
+    @Test
     void pageSetsTheQuotedContentWithOrWithoutTheToolbar() throws Exception {
         assertEquals(0, RichEditor.generatePluginHtml(JS_RESOURCE_PATH, OPTION, 500, 300, dir.resolve("e.html").toString(), "{}"));
         JSONObject plugin = JSONObject.parseObject(read(dir.resolve("e.plugin")));
@@ -61,16 +79,34 @@
         // With showTool true, the toolbar list includes undo and redo.
         assertTrue(script.contains("'undo redo"), script);
 
-        RichEditor.generatePluginHtml(JS_RESOURCE_PATH, OPTION.replace("true", "false"), 500, 300, dir.resolve("f.html").toString(), "{}");
+        assertEquals(0, RichEditor.generatePluginHtml(JS_RESOURCE_PATH, OPTION.replace("true", "false"), 500, 300, dir.resolve("f.html").toString(), "{}"));
         // With showTool false, the toolbar is switched off.
-        assertTrue(script(dir.resolve("f.plugin")).contains("toolbar: false,"));
+        String noTool = script(dir.resolve("f.plugin"));
+        assertTrue(noTool.contains("toolbar: false,"));
+        // The content is still written, and the undo/redo toolbar list is gone.
+        assertTrue(noTool.startsWith("let content = '\\u003cp\\u003eIt\\'sfine\\u003c/p\\u003e';"), noTool);
+        assertFalse(noTool.contains("'undo redo"), noTool);
         assertEquals(1, RichEditor.generatePluginHtml(JS_RESOURCE_PATH, RichEditor.generateDefaultOption(), 500, 300, dir.resolve("d.html").toString(), "{}"));
+    }
+
+    @Test
+    void pageIgnoresUnknownKeysAndLeavesTheToolbarOff() throws Exception {
+        assertEquals(0, RichEditor.generatePluginHtml(JS_RESOURCE_PATH, OPTION_WITHOUT_TOOL, 500, 300, dir.resolve("g.html").toString(), "{}"));
+        JSONObject plugin = JSONObject.parseObject(read(dir.resolve("g.plugin")));
+        assertTrue(plugin.getString("js").endsWith("/richEditor/fileDownLoad.js\"]"));
+        String script = plugin.getString("script");
+        // The unknown theme key changes neither the content nor the toolbar.
+        assertTrue(script.startsWith("let content = '\\u003cp\\u003eIt\\'sfine\\u003c/p\\u003e';"), script);
+        assertTrue(script.contains("toolbar: false,"), script);
+        assertFalse(script.contains("'undo redo"), script);
     }
 
     @Test
     void exportReturnsThePngOrErrorWhenTheExportFolderIsMissing() throws Exception {
         String temp = tempPath(dir);
         assertEquals(300, image(RichEditor.generatePluginPng(JS_RESOURCE_PATH, OPTION, 500, 300, temp, 0, 0, PATH_ID)).getHeight());
+        // With the toolbar off and an unknown key, the export still gives a png at the asked width.
+        assertEquals(500, image(RichEditor.generatePluginPng(JS_RESOURCE_PATH, OPTION_WITHOUT_TOOL, 500, 300, temp, 0, 0, PATH_ID)).getWidth());
         // pathId "nojob" has no export folder, so the export gives "error".
         assertEquals("error", RichEditor.generatePluginPng(JS_RESOURCE_PATH, OPTION, 500, 300, temp, 0, 0, "nojob"));
         assertEquals("error", RichEditor.generatePluginPng(JS_RESOURCE_PATH, RichEditor.generateDefaultOption(), 500, 300, temp, 0, 0, PATH_ID));
